The end-of-level screen makes the learner sit through its whole entrance every time. For training, the progress bar grows first, then the title, image and stars fade in one after another, and the button that leads onward comes last. Nothing can hurry this, and rotating the device, or coming back to a screen that has already been seen, plays it all again. A tap on the screen should complete the entrance immediately. An entrance that is already over should not replay when the view is rebuilt. Leaving midway should stop it. An untouched first viewing should look as it does today.

The cost of the entrance can be read from the code. For a training state, cardProgress grows for 1500 ms, and only its end action calls startShowingElements. The reveal then fades in the title, the description and the image for 300 ms. Two more 300 ms steps bring in four of the stars, and the action button only starts to fade after those. That puts the button 2400 ms after the bar starts to grow at the earliest, and 2700 ms when fully opaque. A theory state skips the bar but still takes 900 ms to reach the button.

The second half of the problem is that nothing records that the entrance has already played. Whenever onViewCreated runs, it sets cardProgress.scaleX to 0 and starts the growth again, or calls startShowingElements directly for theory. The one-shot consume() only prevents the same event from being handled twice. It does not help here, because the new view asks the view model to start again, and that probably emits a fresh event.

The nesting is what makes skipping hard. Each fade is started from inside the end listener of the previous one, so no place in the code knows which views are still to come. The reveal has to become something I can inspect: a list of steps, each step being a list of views that fade in together. revealSteps builds that list from the finish state, and playStep starts one step and moves to the next when the last view of the step ends.

The order has to stay exactly as it is. The first step is the title, the description where there is one, and the image. Then come star 2 with star 4, then star 1 with star 3, and finally the action button with star 5. In the nested code the listener sits on image, star 4 and star 3, and each of these is the last view of its step in the list, so the timing is unchanged. Star 5 gains a listener too, because the end of the final step is the moment at which the entrance counts as over.

Two decisions buried in the nesting need care. The description appears for every training state, but for theory only when the level is completed. The home button appears when the course is finished, except for training that was not passed, and every other case gets tvStartBtn. I express the first as a condition in revealSteps and the second as actionButton, both still relying on isCourseFinished. A finished but failed training state therefore still ends with tvStartBtn.

For skipping I considered simply shortening the durations, but that would change the first viewing for everybody and would still replay. I also considered having the tap reveal the views directly without involving the view model. I reject that because the view model receives courseType and won before startShowingElements is called, so that call may do more than emit the event. A tap during the bar growth therefore still calls startShowingElements, only earlier, and the views appear when the event arrives.

A tap can land in three phases. While the bar grows, progressAnimator is set, so skipReveal cancels it, and showProgress puts the bar at its final scale and calls startShowingElements. Cancelling a ViewPropertyAnimator drops its end action, so that call is made only once. While the fades run, runningSteps holds the views and showAtOnce completes them. Between the two, neither field is set, but revealDone is already true, so startReveal shows everything as soon as the event comes.

Cancelling a fade may itself fire its end listener, which would start the next step behind the skip. The listener therefore compares runningSteps with the list it was started for and does nothing if they differ. endReveal clears runningSteps before showAtOnce touches any view, so a late callback has no effect. The same comparison protects against callbacks that arrive after the view is gone.

I do not know how AnimationHelper.fadeIn is built, so showAtOnce should not depend on one mechanism. It cancels the view's property animator, clears any view Animation, and then sets alpha to 1 and the view to visible. If the helper uses a separate animator object instead, that animator would probably just run on to the same end value. This is worth confirming once against the helper.

For rebuilt views, revealDone lives in the fragment and is also written in onSaveInstanceState. The field covers a return from the back stack, where the same fragment instance gets a new view. The saved value covers rotation, where a new instance is created. An entrance interrupted by rotation before it ends has revealDone still false, so it plays from the start, which seems right because the learner has not seen it through.

Take a passed and finished training state with 7 correct answers of 10, and a tap 400 ms after the bar starts. Under the present code the tap has no effect on the entrance, and btnHome starts to fade in at 2400 ms. With the change, scaleX goes straight to 0.7, startShowingElements runs at once, and all the views including btnHome are shown when the event is delivered. If the device is rotated afterwards, the present code goes back to scaleX 0 and takes another 2700 ms, while the new code sets 0.7 directly and fades nothing.

Setting scaleX directly raises one small issue. With 0 correct of 0 answers the division gives NaN, and the scaleX setter on View can reject that with an exception, whereas the animator takes it without complaint. progressScale therefore returns 0 when there are no answers, so the skip cannot introduce a crash. The marker's invisibility for 0 correct answers moves out of the animation's start action, because a restored view never starts that animation but must still hide the marker.

Leaving the screen midway now goes through onDestroyView, which cancels the bar growth and clears runningSteps. Today the growth's end action can still call startShowingElements after its view is gone. After a rotation, that could start the reveal in the new view while its own bar is still growing. One consequence is that leaving before the bar is full no longer makes that call, so it should be checked that the view model does nothing lasting there. Other classes in the package use getViewModel and getNavArgs on this fragment, and both stay as they are.

The tap listener sits on the fragment's root view and is taken off, along with its clickable state, as soon as the entrance ends, so the finished screen is not announced as one large button. If the layout wraps its content in a scrolling container, that container may swallow the tap, so this needs a check on a device. Tests should pin the step order and final button for each finish state, a tap in each of the three phases with startShowingElements called once, and a recreation both before and after the end. A further case should use 0 answers.

@@ -4,14 +4,16 @@
  * view model the course type and an outcome flag. It then binds texts, star images, click handlers
  * and, for training, a progress card and a passing-mark marker. Last, it asks the view model to
  * start revealing elements: at once for theory, or after the progress card's grow animation ends
- * for training. Each one-shot showElements event fades views in as a chain of end listeners,
- * ending with the button that fits the outcome.
+ * for training. Each one-shot showElements event fades views in step by step, ending with the
+ * button that fits the outcome. A tap skips whatever is left of this entrance, and a view that is
+ * rebuilt after the entrance is over shows the end state at once.
  */
 package com.aldatra.courses.ui.finish
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -30,7 +32,8 @@
 
     /**
      * Bound to the fragment's view, so it is only usable while the view exists; every listener and
-     * animation callback below runs within that window.
+     * animation callback below runs within that window, as onDestroyView stops the progress
+     * animation and the reveal.
      */
     val viewBinding by viewBinding(
         FragmentCourseLevelFinishBinding::bind
@@ -51,11 +54,44 @@
      * time rather than cached.
      */
     val navArgs: CourseLevelFinishFragmentArgs by navArgs()
+
+    // True once the entrance has played to its end or was skipped; kept across view recreation.
+    private var revealDone = false
+
+    // The steps being faded in right now. End listeners compare against it, so a callback of a
+    // skipped or abandoned reveal does nothing.
+    private var runningSteps: List<List<View>>? = null
+
+    // Set only while the progress card is growing.
+    private var progressAnimator: ViewPropertyAnimator? = null
 
     // Theory and training states each carry their own "finished" flag.
     private fun isCourseFinished(): Boolean = when (val state = navArgs.finishState) {
         is CourseLevelFinishScreenState.Theory -> state.isCompleted
         is CourseLevelFinishScreenState.Training -> state.isFinished
+    }
+
+    // Home for a finished course, unless its training was failed; the start button otherwise.
+    private fun actionButton(): View {
+        val state = navArgs.finishState
+        val failed = state is CourseLevelFinishScreenState.Training && !state.isPassed
+        return if (isCourseFinished() && !failed) viewBinding.btnHome else viewBinding.tvStartBtn
+    }
+
+    /**
+     * The views to reveal, in order. Views of one step fade in together, and the next step starts
+     * when the last view of the step has ended.
+     */
+    private fun revealSteps(): List<List<View>> = viewBinding.run {
+        // Every training state has a description, but only a completed theory state does.
+        val hasDescription =
+            navArgs.finishState is CourseLevelFinishScreenState.Training || isCourseFinished()
+        listOf(
+            listOfNotNull(tvTitle, tvDesc.takeIf { hasDescription }, image),
+            listOf(imageViewTrainingStar2, imageViewTrainingStar4),
+            listOf(imageViewTrainingStar, imageViewTrainingStar3),
+            listOf(actionButton(), imageViewTrainingStar5)
+        )
     }
 
     /**
@@ -85,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field survives a return from the back stack, the saved value survives recreation.
+        if (savedInstanceState?.getBoolean(KEY_REVEAL_DONE) == true) revealDone = true
+        if (!revealDone) view.setOnClickListener { skipReveal() }
         val type = navArgs.levelModel.courseConfig.courseType
         // Only a training state with isPassed false gives false; any theory state counts as won.
         val threadWon = when (val state = navArgs.finishState) {
@@ -100,67 +139,7 @@
         // re-observing does not replay the reveal chain.
         viewModel.showElements.observe(viewLifecycleOwner) {
             it?.consume()?.let {
-                AnimationHelper.fadeIn(viewBinding.tvTitle, 300L, null)
-                // isFinished is true for every training state whatever its flags, and the
-                // description then fades in with the title.
-                val isFinished = when (navArgs.finishState) {
-                    is CourseLevelFinishScreenState.Training -> {
-                        AnimationHelper.fadeIn(viewBinding.tvDesc, 300L, null)
-                        true
-                    }
-
-                    else -> false
-                }
-                // Adds the description fade for a completed theory state only, the one theory case
-                // whose description text is set below.
-                val isFinishedThread = !isFinished && isCourseFinished()
-                if (isFinishedThread) AnimationHelper.fadeIn(viewBinding.tvDesc, 300L, null)
-                // Each AnimationEndListener starts the next step: image, then star 2 and star 4
-                // together; when star 4 ends, star 1 and star 3; when star 3 ends, the action
-                // button and star 5.
-                AnimationHelper.fadeIn(
-                    viewBinding.image,
-                    300L,
-                    AnimationHelper.AnimationEndListener {
-                        AnimationHelper.fadeIn(viewBinding.imageViewTrainingStar2, 300L, null)
-                        AnimationHelper.fadeIn(
-                            viewBinding.imageViewTrainingStar4,
-                            300L,
-                            AnimationHelper.AnimationEndListener {
-                                AnimationHelper.fadeIn(viewBinding.imageViewTrainingStar, 300L, null)
-                                AnimationHelper.fadeIn(
-                                    viewBinding.imageViewTrainingStar3,
-                                    300L,
-                                    AnimationHelper.AnimationEndListener {
-                                        // isCourseFinished uses isFinished for training, not
-                                        // isPassed, so finished and passed training shows home,
-                                        // finished but failed shows the start button, and any
-                                        // unfinished state also shows the start button.
-                                        if (isCourseFinished()) {
-                                            when (val state = navArgs.finishState) {
-                                                is CourseLevelFinishScreenState.Theory -> {
-                                                    AnimationHelper.fadeIn(viewBinding.btnHome, 300L, null)
-                                                }
-
-                                                is CourseLevelFinishScreenState.Training -> {
-                                                    AnimationHelper.fadeIn(
-                                                        if (state.isPassed) viewBinding.btnHome else viewBinding.tvStartBtn,
-                                                        300L,
-                                                        null
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            AnimationHelper.fadeIn(viewBinding.tvStartBtn, 300L, null)
-                                        }
-
-                                        AnimationHelper.fadeIn(viewBinding.imageViewTrainingStar5, 300L, null)
-                                    }
-                                )
-                            }
-                        )
-                    }
-                )
+                startReveal()
             }
         }
 
@@ -168,7 +147,7 @@
             toolbar.icon.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
             // Texts, listeners and colours are set here, before the reveal starts, so each view
-            // already holds its content when it fades in.
+            // already holds its content when it fades in or is shown at once.
             when (val state = navArgs.finishState) {
                 is CourseLevelFinishScreenState.Theory -> {
                     tvTitle.setText(2132017837)
@@ -272,36 +251,121 @@
             }
         }
 
-        // The reveal chain begins only through startShowingElements, and for training it waits for
-        // the progress animation.
-        when (navArgs.finishState) {
+        // The reveal begins only through startShowingElements, and for training it waits for the
+        // progress animation unless that is skipped.
+        when (val state = navArgs.finishState) {
             is CourseLevelFinishScreenState.Theory -> viewModel.startShowingElements()
             is CourseLevelFinishScreenState.Training -> {
-                // Hides the marker when the animation starts if nothing was answered correctly.
-                val noCorrectAnswers =
-                    (navArgs.finishState as CourseLevelFinishScreenState.Training).correctAnswers == 0
-                (navArgs.finishState as? CourseLevelFinishScreenState.Training)?.let {
-                    viewBinding.apply {
-                        // The card starts at zero width scale and grows to correct/total over 1.5
-                        // s, e.g. 7 of 10 ends at scaleX 0.7.
-                        cardProgress.scaleX = 0f
-                        cardProgress.animate()
-                            .scaleX(it.correctAnswers.toFloat() / it.totalAnswers)
-                            .setDuration(1500L)
-                            .withEndAction {
-                                // Starting the reveal only in the end action keeps the fades from
-                                // overlapping the bar's growth.
-                                viewModel.startShowingElements()
-                            }
-                            .withStartAction {
-                                viewBinding.viewTrainingProgressValue.isInvisible = noCorrectAnswers
-                            }
-                            .start()
-                    }
+                // Hides the marker if nothing was answered correctly.
+                viewBinding.viewTrainingProgressValue.isInvisible = state.correctAnswers == 0
+                if (revealDone) showProgress(state) else growProgress(state)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_DONE, revealDone)
+    }
+
+    override fun onDestroyView() {
+        runningSteps = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    // E.g. 7 of 10 gives 0.7; no answers at all give an empty bar rather than NaN.
+    private fun progressScale(state: CourseLevelFinishScreenState.Training): Float =
+        if (state.totalAnswers > 0) state.correctAnswers.toFloat() / state.totalAnswers else 0f
+
+    // The card starts at zero width scale and grows to its final scale.
+    private fun growProgress(state: CourseLevelFinishScreenState.Training) {
+        val card = viewBinding.cardProgress
+        card.scaleX = 0f
+        val animator = card.animate()
+            .scaleX(progressScale(state))
+            .setDuration(PROGRESS_GROW_MS)
+            .withEndAction {
+                // Starting the reveal only in the end action keeps the fades from overlapping the
+                // bar's growth. A cancelled animation does not run it.
+                progressAnimator = null
+                viewModel.startShowingElements()
+            }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(state: CourseLevelFinishScreenState.Training) {
+        viewBinding.cardProgress.scaleX = progressScale(state)
+        viewModel.startShowingElements()
+    }
+
+    private fun startReveal() {
+        val steps = revealSteps()
+        if (revealDone) {
+            showAtOnce(steps)
+        } else {
+            runningSteps = steps
+            playStep(steps, 0)
+        }
+    }
+
+    private fun playStep(steps: List<List<View>>, index: Int) {
+        if (index > steps.lastIndex) {
+            endReveal()
+            return
+        }
+        val step = steps[index]
+        step.forEach { stepView ->
+            val onEnd = if (stepView === step.last()) {
+                AnimationHelper.AnimationEndListener {
+                    if (runningSteps === steps) playStep(steps, index + 1)
                 }
-            }
-        }
-    }
-
-    companion object
+            } else {
+                null
+            }
+            AnimationHelper.fadeIn(stepView, REVEAL_FADE_MS, onEnd)
+        }
+    }
+
+    /**
+     * Completes the entrance in whichever phase it is. Between the progress animation and the
+     * showElements event there is nothing to stop, and startReveal then sees revealDone.
+     */
+    private fun skipReveal() {
+        val steps = runningSteps
+        endReveal()
+        progressAnimator?.let { animator ->
+            progressAnimator = null
+            animator.cancel()
+            (navArgs.finishState as? CourseLevelFinishScreenState.Training)?.let { showProgress(it) }
+        }
+        steps?.let { showAtOnce(it) }
+    }
+
+    // Also takes the tap listener off, so the finished screen is not one large click target.
+    private fun endReveal() {
+        revealDone = true
+        runningSteps = null
+        requireView().apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun showAtOnce(steps: List<List<View>>) {
+        steps.flatten().forEach { stepView ->
+            stepView.animate().cancel()
+            stepView.clearAnimation()
+            stepView.alpha = 1f
+            stepView.isVisible = true
+        }
+    }
+
+    companion object {
+        private const val KEY_REVEAL_DONE = "reveal_done"
+        private const val REVEAL_FADE_MS = 300L
+        private const val PROGRESS_GROW_MS = 1500L
+    }
 }
